Live-room comment rows should depend only on the comment they currently show. Today a recycled row given an empty comment keeps the previous comment's text, so viewers can see a message that doesn't belong there. Spacing is also uneven: a named comment has two spaces before the message, and one without a name starts with a stray space.

Rework how rows are put together so that empty items show a blank row, exactly one space separates name and message, and nameless messages start at the edge. Keep colours, the colon rule and name selection as they are.

A chat list recycles its rows, so the view a comment binds to usually still holds whatever the last comment put there. `onBind` ignores that in one case: when the bean is null or its `messageContent` is empty, it returns before anything is written to the row. The comment above the check says so plainly. On a fresh row that is harmless, but on a recycled one the old text stays.

Take a row that last showed name "Amy" and message "hi", then gets bound to a comment whose `messageContent` is "". Under the present lines the early return fires and the row still reads as Amy's comment, now at the wrong position in the list. With the new lines the same bind writes an empty string first and then returns, so the row is blank.

The second problem is how ordinary rows are assembled. `setContent` makes a prefix that already ends in a space, either `name + ": "` or `name + " "`, and writes it with `setText`. It then appends another `" "` and finally the message. The separator is therefore decided in two places that know nothing of each other, and the extra space goes in whether or not there is a prefix.

With values: name "Amy", message "hi" and type 1 give "Amy:  hi" today, eight characters with two spaces in the middle. With no name the prefix is an empty string and the row becomes " hi", indented by a space that separates nothing. Under the new lines these become "Amy: hi" and "hi". For type 3 the same name and message go from "Amy  hi" to "Amy hi".

I could just delete the appended space, which would fix the spacing in one stroke. I prefer to rewrite the composition, because the row would still be written in two steps, with type rules spread over nested branches that repeat the same `setSpan` call five times. Building the whole row in one `SpannableStringBuilder` and handing it over in a single `setText` makes the separator part of the name piece, so it can only appear when there is a name.

The spans need care once both pieces share one buffer. Each piece has to be coloured from the length before its append to the length after it, not from zero. A small helper, `appendColored`, does exactly that. For "Amy: hi" the name span covers 0 to 5 and the message span covers 5 to 7. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the name's span does not grow when the message is appended at its end.

The colour rules must come through unchanged. The name uses the passed text colour except for type 4, which uses `comment_exit_color`. The message uses the passed colour for type 3, `comment_exit_color` for type 4, and `wbvideoapp_live_colorWrite` for everything else. I put these into two short methods, one for the name and one for the message, because the two pieces really do differ for ordinary comments. The colon rule gets its own method for the same reason: types 3 and 4 have no colon, all others do.

The bare numbers 3, 4 and 30003 make those rules hard to read, so I name them while I am rewriting the branches that use them. The values come from the incoming comments and have to stay exactly as they are. Type 4 is evidently an exit row, judging by its colour resource, and 30003 goes to `setDeliverContent`. For type 3 the code only shows a line in a single colour without a colon, so I choose a neutral name, notice, and claim no more than that.

The 30003 path also leaves something behind. `setDeliverContent` calls `setTextColor`, which changes the view itself and outlives the bind. Today the effect is practically invisible, because spans cover every later character except the lone appended space. Still, a row should depend only on its own comment, so I colour this message with a span too. The text and the colour shown for type 30003 are the same as now, and the view's own colour is no longer touched.

`onBind` checks the message for emptiness a second time, just before choosing between the two paths. The first check already covers that case on the same field, so the second exit does nothing in practice. If I kept it, there would be a second way out that leaves old text in place, which is the very pattern I want gone. I drop it, so the one remaining early return is the one that blanks the row.

I considered hiding the row for empty items, or collapsing its height, instead of blanking it. That would need matching code to show it again on every other path and would change the list's layout. Filtering such items out of the data would be cleaner still, but it shifts positions and belongs to whoever fills the list. Blank text is the smallest result that is correct.

Callers are barely affected. `LiveInteractFragment` builds the adapter from a page info and its activity, and the constructor is not involved here. What a user notices is one space fewer in every comment that goes through `setContent`, and blank rows where stale text could appear before. The way a display name is picked from the sender does not change either; I only reword the comment on the empty case, since no separator is written there any more.

One thing still has to be checked: `IMTextView` is a custom view and probably does some processing of its own when text is set, perhaps for emoticons. It already receives plain strings and spannables through `setText`, so a builder should be handled the same way. A message containing such content deserves a look on a device, because messages used to arrive through `append` and now arrive through `setText`.

Tests should bind one holder repeatedly, since the stale text only shows on reuse. First bind a normal comment and then one with an empty message, and expect empty text; do the same with a null item if the base class tolerates it. Then pin the strings "Amy: hi" for type 1, "Amy hi" for types 3 and 4, and "hi" without a name. Finally, read the `ForegroundColorSpan` ranges for types 1, 3 and 4, and bind a 30003 comment between two ordinary ones to confirm that neither text nor colour carries over.

@@ -2,14 +2,14 @@
  * Renders live-room chat comments as single text rows. onCreateNormalViewHolder inflates one row
  * layout per item, and CommentViewHolder fills its one text view. onBind works out a display name
  * from the sender, then either shows the message alone for type 30003 or hands the name, message,
- * resolved color and type to setContent, which builds coloured spans. The adapter keeps its
- * context so the holders can resolve color resources.
+ * resolved color and type to setContent. Every row is composed as one coloured text and written
+ * once, and an item with nothing to show blanks its row. The adapter keeps its context so the
+ * holders can resolve color resources.
  */
 package com.dortefen.client.module.video.live.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,6 +27,15 @@
 import com.dortefen.client.module.video.live.vo.LiveCommentBean;
 
 public class LiveCommentAdapter extends ClickRecyclerAdapter<LiveCommentBean> {
+
+    /** Row in a single color, the bean's own, with no colon after the name. */
+    private static final int MESSAGE_TYPE_NOTICE = 3;
+
+    /** Row shown entirely in comment_exit_color, with no colon after the name. */
+    private static final int MESSAGE_TYPE_EXIT = 4;
+
+    /** Row that shows only the message, without the sender name. */
+    private static final int MESSAGE_TYPE_DELIVER = 30003;
 
     /**
      * Kept alongside the base class's own state so the inner holder can resolve color resources
@@ -58,14 +67,15 @@
         public void onBind(LiveCommentBean commentBean, int position) {
             super.onBind(commentBean, position);
 
-            // Null items and items without message text return before anything is written to the
-            // row.
+            // Rows are recycled, so null items and items without message text have to blank the
+            // row; otherwise it would keep showing the comment it was bound to before.
             if (commentBean == null || StringUtils.isEmpty(commentBean.messageContent)) {
+                mTvContent.setText("");
                 return;
             }
 
             // Stays empty when there is no sender or the sender's extra string is empty;
-            // setContent then leaves out the name prefix.
+            // setContent then shows the message with neither name nor separator before it.
             String displayName = "";
             UserInfo sender = commentBean.sender;
 
@@ -83,12 +93,9 @@
                 }
             }
             String messageContent = commentBean.messageContent;
-            if (StringUtils.isEmpty(messageContent)) {
-                return;
-            }
-            // Type 30003 ignores both the sender name and the bean's textColor, showing only the
+            // Deliver rows ignore both the sender name and the bean's textColor, showing only the
             // message in the fixed colorWrite color.
-            if (commentBean.messageType == 30003) {
+            if (commentBean.messageType == MESSAGE_TYPE_DELIVER) {
                 setDeliverContent(messageContent);
             } else {
                 // commentBean.textColor is a color resource id, resolved here to a color value
@@ -98,59 +105,62 @@
         }
 
         private void setDeliverContent(String msgContent) {
-            mTvContent.setText(msgContent);
-            mTvContent.setTextColor(mContext.getResources().getColor(R.color.wbvideoapp_live_colorWrite));
+            // Colored through a span, not setTextColor, so that nothing stays on the recycled view.
+            SpannableStringBuilder row = new SpannableStringBuilder();
+            appendColored(row, msgContent, mContext.getResources().getColor(R.color.wbvideoapp_live_colorWrite));
+            mTvContent.setText(row);
         }
 
         /**
-         * Builds the row in two pieces: setText writes the coloured name prefix, then append adds
-         * a space and the coloured message. With name "Amy", message "hi" and type 1 the row reads
-         * "Amy:  hi". With type 3 it reads "Amy  hi", and with an empty name it reads " hi".
+         * Composes the whole row and writes it once. The separator belongs to the name, so it only
+         * appears when there is one. With name "Amy", message "hi" and type 1 the row reads
+         * "Amy: hi". With type 3 it reads "Amy hi", and with an empty name it reads "hi".
          */
         private void setContent(String name, String msgContent, int textColor, int messageType) {
-            Spannable spannable = null;
+            SpannableStringBuilder row = new SpannableStringBuilder();
             if (!StringUtils.isEmpty(name)) {
-                if (messageType == 3 || messageType == 4) {
-                    spannable = new SpannableString(name + " ");
-                } else {
-                    spannable = new SpannableString(name + ": ");
-                }
-            } else {
-                spannable = new SpannableString("");
+                appendColored(row, name + getNameSeparator(messageType), getNameColor(textColor, messageType));
             }
-            // Type 4 colors the prefix with comment_exit_color instead of the passed text color.
-            if (messageType == 4) {
-                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_exit_color)), 0, spannable.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(new ForegroundColorSpan(textColor), 0, spannable.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvContent.setText(spannable);
 
             if (!StringUtils.isEmpty(msgContent)) {
-                Spannable contentSpannable = new SpannableString(msgContent);
-                // Message color: type 3 reuses the passed text color, type 4 uses
-                // comment_exit_color, and every other type uses colorWrite. So name and message
-                // share one color only for types 3 and 4.
-                if (messageType == 3) {
-                    contentSpannable.setSpan(
-                            new ForegroundColorSpan(textColor), 0,
-                            contentSpannable.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (messageType == 4) {
-                    contentSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.comment_exit_color)), 0, contentSpannable.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    contentSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.wbvideoapp_live_colorWrite)), 0, contentSpannable.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendColored(row, msgContent, getMessageColor(textColor, messageType));
+            }
+            mTvContent.setText(row);
+        }
 
-                // Appending after setText keeps the prefix spans in place; another setText call
-                // would replace them.
-                mTvContent.append(" ");
-                mTvContent.append(contentSpannable);
+        private String getNameSeparator(int messageType) {
+            if (messageType == MESSAGE_TYPE_NOTICE || messageType == MESSAGE_TYPE_EXIT) {
+                return " ";
             }
+            return ": ";
+        }
+
+        private int getNameColor(int textColor, int messageType) {
+            if (messageType == MESSAGE_TYPE_EXIT) {
+                return mContext.getResources().getColor(R.color.comment_exit_color);
+            }
+            return textColor;
+        }
+
+        /**
+         * Notice and exit rows give the message the same color as the name; every other type shows
+         * it in colorWrite.
+         */
+        private int getMessageColor(int textColor, int messageType) {
+            if (messageType == MESSAGE_TYPE_NOTICE || messageType == MESSAGE_TYPE_EXIT) {
+                return getNameColor(textColor, messageType);
+            }
+            return mContext.getResources().getColor(R.color.wbvideoapp_live_colorWrite);
+        }
+
+        /**
+         * Adds text to the end of the row and colors only the part just added.
+         */
+        private void appendColored(SpannableStringBuilder row, String text, int color) {
+            int start = row.length();
+            row.append(text);
+            row.setSpan(new ForegroundColorSpan(color), start, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
